The question list for a task group always shows every question, so someone who wants to find, edit or delete what they asked has to scroll past everyone else's questions. The list should be able to show only the current user's own questions and switch back to all of them. It is off by default, so the list looks exactly as it does today. While filtered, rows should be numbered from 1 as shown. Edit, delete and comment must still act on the right question in the activity's full list.

Today the adapter is a thin view over the list the activity hands it. `getCount` returns the size of `data`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` to fill a row. The adapter already knows which questions belong to the current user: it compares `PreferenceUtil.getUserId()` with `info.getAskUserId()` to decide whether edit and delete are shown. It never uses that knowledge to narrow the list, so the user's own questions are scattered among everyone else's.

What I want is an option on the adapter that limits the visible rows to questions whose asker is the current user, plus a way to turn it back off. It defaults to off, so a freshly built adapter behaves as it does now. The activity builds the adapter with `new TaskGroupQuestionListAdapter(this, questionList)` and keeps a reference to it. It can therefore switch the option from a menu or a toggle without any change to the constructor.

The obvious shortcut is to have the adapter filter by copying the matching questions into a second list. That breaks the callbacks. The delete listener calls `((TaskGroupQuestionListActivity) context).delete(position)` and the edit listener calls `edit(info, position)`. The activity owns `questionList` and shares it with the adapter, so it most likely treats that position as an index into its own list. It probably removes the question there after the server call succeeds. If the adapter passed a position inside a filtered copy, the activity would remove the wrong question. So I keep `data` as the one source of truth. Alongside it I hold a list of the indices in `data` that are currently shown, and translate every row position through it.

That translation becomes a small public method, `getDataPosition(position)`. It returns the row position unchanged when the filter is off, and looks it up in the index list when the filter is on. `getItem` and `getView` both go through it. The delete and edit callbacks receive the translated position, captured at bind time just as the row position is captured today. The comment callback already passes the `TaskQuestion` itself, so it needs no change. Making the method public also lets the activity map a list-view position to its own list for an item click, if it ever needs to.

The visible index list has to follow the shared list as it changes. The activity mutates `questionList` when it loads, deletes or edits, and then presumably calls `notifyDataSetChanged()` on the adapter. I override `notifyDataSetChanged()` to rebuild the index list before calling `super.notifyDataSetChanged()`. Any refresh the activity already triggers then also refreshes the filter, and the activity does not need to know the filter exists. The setter for the option stores the flag and calls `notifyDataSetChanged()`, so switching immediately rebuilds and redraws.

When the filter is off, the rebuild clears the index list and returns, so the unfiltered path does no extra work per refresh. When it is on, it walks `data` once and records each index whose question passes the ownership check. I move that check into a private helper, `isOwnQuestion`, and use it both for filtering and for the edit and delete visibility in `getView`. A row then shows its delete button exactly when the filter would keep it. The comparison stays `PreferenceUtil.getUserId() == info.getAskUserId()`, exactly as it is now. Changing how ids are compared is outside this task.

`getCount` returns the size of the index list when filtering and keeps its current expression otherwise. `getItem` keeps its contract of returning null when nothing is shown. I express that as `getCount() == 0`, which for the unfiltered case is the same as `data.isEmpty()`. Otherwise it returns the question at the translated position. With the filter on and no own questions, the count is 0 and the list is simply empty.

The displayed number stays `position + 1`, the row position rather than the index in `data`. The comment above that line says the first row shows "1". While filtering, I want the user's own questions numbered 1, 2, 3 rather than with gaps that only make sense in the full list. I update the comment to say the number follows the rows shown, even when filtered.

As an example, take a `questionList` of three questions asked by users 5, 7 and 5, with the current user being 5. With the filter off, the count is 3, the rows are numbered 1, 2 and 3, and rows 1 and 3 show delete. Pressing delete on row 3 and confirming calls `delete(2)`. These are the same values the present lines give. With the filter on, the index list is [0, 2] and the count is 2. Row one shows the first question numbered "1", and row two shows the third question numbered "2". Pressing delete on row two calls `delete(2)`, not `delete(1)`, so the activity removes the right question from its own list. Editing that row calls `edit(info, 2)`.

Continuing the example, suppose the activity then removes index 2 from `questionList` and calls `notifyDataSetChanged()`. The rebuild leaves the index list as [0] and the count becomes 1. Suppose instead it appended a new question from user 5 and refreshed. The index list would become [0, 2, 3], and the new question would appear as row three.

There is one edge I accept rather than engineer around. If the activity changes `questionList` and the list view redraws before `notifyDataSetChanged()` is called, the index list can be stale. That is already true of any BaseAdapter whose data changes without notification, so it does not add a new requirement. Another edge is a change of logged-in user while the screen is open. The filter is only re-evaluated on the next refresh, whereas the button visibility is re-evaluated each time a row is bound.

Nothing outside this class has to change for the default behaviour. The constructor signature, `delete(int)`, `edit(TaskQuestion, int)` and `comment(TaskQuestion)` are all used as before. The activity only needs new code if it wants to offer the toggle. The field comment on `data` stays true, because the constructor still replaces the empty list with the caller's list.

A test should pin down several things. With the filter off, `getCount`, `getItem` and `getDataPosition` are identical to today's results for a mixed list. With the filter on, `getCount` counts only the current user's questions and `getItem(i)` returns them in their original order. `getDataPosition` returns the original indices. After a mutation of the shared list followed by `notifyDataSetChanged()`, the filtered count and indices reflect the mutation. Turning the filter back off restores the full count without any further call. `getItem` on a filtered list with no own questions returns null.

@@ -33,6 +33,16 @@
      * not be null.
      */
     private List<TaskQuestion> data = new ArrayList<TaskQuestion>();
+    /**
+     * Positions in data of the rows shown while only the current user's own questions are
+     * listed. Rebuilt on every notifyDataSetChanged().
+     */
+    private List<Integer> ownPositions = new ArrayList<Integer>();
+    /**
+     * Whether only the questions asked by the current user are shown. Off by default, so every
+     * question is listed.
+     */
+    private boolean onlyOwn = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -42,15 +52,65 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the current user's own questions when onlyOwn is true, or every question when it
+     * is false, and refreshes the list.
+     */
+    public void setOnlyOwn(boolean onlyOwn) {
+        this.onlyOwn = onlyOwn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOwn() {
+        return onlyOwn;
+    }
+
+    /**
+     * Rebuilds the shown positions before the list redraws, so that the rows stay in step with
+     * changes the activity makes to the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOwnPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the full list of the question shown at the given row position.
+     */
+    public int getDataPosition(int position) {
+        return onlyOwn ? ownPositions.get(position) : position;
+    }
+
+    private void rebuildOwnPositions() {
+        ownPositions.clear();
+        if (!onlyOwn) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isOwnQuestion(data.get(i))) {
+                ownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isOwnQuestion(TaskQuestion info) {
+        return PreferenceUtil.getUserId() == info.getAskUserId();
+    }
+
     @Override
     public int getCount() {
+        if (onlyOwn) {
+            return ownPositions.size();
+        }
         return data.isEmpty() ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list. Otherwise the position must lie within the list.
-        return data.isEmpty() ? null : data.get(position);
+        // Returns null when no row is shown. Otherwise the position must lie within the rows shown
+        // and is mapped to the full list.
+        return getCount() == 0 ? null : data.get(getDataPosition(position));
     }
 
     @Override
@@ -69,10 +129,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the list directly, so this position must be valid for the current data.
-        final TaskQuestion info = data.get(position);
+        // The row position is mapped to the full list, so it must be valid for the rows shown.
+        final int dataPosition = getDataPosition(position);
+        final TaskQuestion info = data.get(dataPosition);
         holder.tvContent.setText("问题：" + info.getAskContent());
-        // The index shown is the position plus one, so the first row shows "1".
+        // The index shown is the row position plus one, so the first row shows "1" even when only
+        // the current user's own questions are listed.
         holder.tvIndex.setText(String.valueOf(position + 1));
         holder.tvUserName.setText(info.getUserName());
         // The creation time is shown in a minute-precision pattern such as "2000-01-31 08:05".
@@ -82,7 +144,7 @@
         // Only the asker sees delete, and sees edit only while the question is unanswered. Every
         // branch sets both visibilities because recycled rows would otherwise keep buttons from
         // another question.
-        if (PreferenceUtil.getUserId() == info.getAskUserId()) {
+        if (isOwnQuestion(info)) {
             if (info.isAnswered()) {
                 holder.tvEdit.setVisibility(View.GONE);
             } else {
@@ -98,22 +160,23 @@
             @Override
             public void onClick(View v) {
                 // The delete request is sent to the activity only when the user submits the
-                // confirmation dialog. It uses the position captured at bind time.
+                // confirmation dialog. It uses the position in the full list captured at bind time.
                 WarmDialog dialog = new WarmDialog(context, "确定要删除此问题？", new WarmDialog.onSubmitListener() {
                     @Override
                     public void onSubmit() {
-                        ((TaskGroupQuestionListActivity) context).delete(position);
+                        ((TaskGroupQuestionListActivity) context).delete(dataPosition);
                     }
                 });
                 dialog.show();
             }
         });
 
-        // The edit action passes both the question and its row position to the activity.
+        // The edit action passes both the question and its position in the full list to the
+        // activity.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TaskGroupQuestionListActivity) context).edit(info, position);
+                ((TaskGroupQuestionListActivity) context).edit(info, dataPosition);
             }
         });
 
